The base activity fills MainActivity's fields when the context becomes available, but it tells nobody when that has happened. Subclasses and helpers that need injected dependencies must rely on knowing that the injection listener runs first during onCreate, and they cannot ask whether the fields are already set. Code that runs too early reads empty fields without any warning. We want a supported way to find out whether injection has finished, to run work once it has (or at once if it already has), and to let subclasses react to it directly.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private `injected` flag, sets it, takes the generated component through generatedComponent(), casts it to MainActivity_GeneratedInjector and calls injectMainActivity on the activity. That is the whole story. The flag is private, nothing is called afterwards, and no hook marks the moment the fields become usable. A subclass that wants to start something needing its injected dependencies has to know, by convention, that the fields are filled once super.onCreate has dispatched context availability. A helper handed the activity early, for example in a field initialiser or the constructor, has no way to wait for that point.

I want three things, all tied to this class's single job of injection. The first is a read-only query that says whether the fields have been filled. The second is a way to register work that runs right after injection, or at once if injection is already done. The third is an overridable method that subclasses can use instead of guessing at the ordering. Since MainActivity extends this class, it gains all three without changes, and nothing it calls today changes.

The existing `injected` flag is not the right thing to expose. It is set to true before the cast and before injectMainActivity runs, because its purpose is to guard against re-entry. If injection threw partway through, `injected` would already read true even though the fields were not filled. So I add a separate `injectionComplete` flag that is set only after injectMainActivity returns, and the public query, isInjected(), reports that one. The old flag keeps its guarding role and its comment stays accurate.

Inside inject(), after injectMainActivity returns, the order is: set `injectionComplete`, call onInjected(), then run the pending listeners. The subclass hook comes first because the subclass owns the fields, and outside listeners may reasonably expect the subclass to have finished its own setup. onInjected() is an empty protected method, so existing behaviour is unchanged unless something overrides it.

I also considered another approach. Collaborators could call addOnContextAvailableListener themselves, since ours is registered in the superclass constructor and therefore runs first. That works, but it relies on listener ordering that nothing in this class promises. A dedicated injected-listener that runs immediately once injection is complete states the guarantee explicitly.

The pending listeners live in a plain ArrayList. Before they are dispatched the field is set to null, so the activity does not keep Runnables alive after they have run. addOnInjectedListener checks `injectionComplete` before it touches the list, so it never sees the null. If a listener running during dispatch adds another listener, the new one sees `injectionComplete` as true and runs straight away, not into a list that is being iterated. The dispatcher also takes a local reference and nulls the field before looping, so removeOnInjectedListener during or after dispatch is a harmless no-op. Removal before injection simply takes the Runnable out of the queue. Listeners run in the order they were added. An exception thrown by a listener propagates out of inject() as any other failure in onCreate would, and I do not swallow it.

Threading stays as it is. Context availability is dispatched on the main thread during onCreate, so inject() and the dispatch run there. I document that the add and remove calls belong on the main thread too, so I do not need a lock around the list. The double-checked locking in componentManager() is a different matter, because a component manager can be requested from elsewhere, and I leave it alone.

Two examples show the difference. Suppose MainActivity's constructor calls addOnInjectedListener(r). Under the new lines the list holds one entry and isInjected() returns false. When onCreate dispatches context availability, inject() fills the fields, `injectionComplete` becomes true, onInjected() runs, then the list field becomes null and r runs. Under the present lines there is no way to express this at all. Now suppose the same call is made from onResume. By then `injectionComplete` is true, so r runs immediately inside the call and nothing is queued. A call to inject() made a second time, whether by a subclass or by a duplicate callback, still returns straight away because of `injected`, so neither onInjected() nor any listener runs twice.

Besides the methods themselves, the class needs imports for ArrayList and List and the two new fields. The header comment gets a sentence about the new notification so that it describes the class fully, and the constructor comment notes that listener registration order is no longer something callers have to rely on. componentManager(), createComponentManager(), generatedComponent() and the ViewModel factory override stay as they are.

A test should check the following. isInjected() is false before onCreate and true afterwards. A listener added before creation runs exactly once, after the fields are non-null. A listener added after creation runs synchronously. Several listeners run in the order they were added. A listener removed before creation never runs. onInjected() is called before any listener. Calling inject() again triggers neither the hook nor the listeners a second time.

@@ -5,10 +5,15 @@
  * built lazily and only once. It casts that component to the MainActivity injector interface and
  * fills the activity's fields. The same component manager also backs generatedComponent(), and the
  * default ViewModel factory is wrapped so that view models can receive Hilt-provided dependencies.
+ * Once the fields are filled, onInjected() runs and then any work queued with
+ * addOnInjectedListener(); isInjected() tells callers whether that point has been reached.
  */
 package au.gov.belleren.vicroads.victraffic;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +39,22 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after injectMainActivity() has returned, so it reports filled fields rather than an
+     * injection that has merely started.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work waiting for the fields to be filled. Set to null once it has been dispatched.
+     */
+    private List<Runnable> pendingInjectedListeners = new ArrayList<>();
+
     GeneratedComponentActivity() {
         super();
         // Registering here, before any lifecycle callback, makes sure the listener is in place
-        // when the context becomes available at the start of onCreate.
+        // when the context becomes available at the start of onCreate. Code that needs the injected
+        // fields should use addOnInjectedListener() rather than rely on listener ordering.
         registerInjectCallback();
     }
 
@@ -49,7 +66,47 @@
             MainActivity_GeneratedInjector _injector = (MainActivity_GeneratedInjector) generatedComponent();
             MainActivity _instance = UnsafeCasts.<MainActivity>unsafeCast(this);
             _injector.injectMainActivity(_instance);
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectedListeners();
         }
+    }
+
+    /**
+     * Returns whether the activity's fields have been filled. This becomes true during onCreate,
+     * when the context becomes available, and stays true for the rest of the activity's life.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs listener once the activity's fields have been filled. If they already are, it runs at
+     * once; otherwise it runs right after injection, in the order listeners were added. Must be
+     * called from the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Has no effect once injection has completed.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        if (pendingInjectedListeners != null) {
+            pendingInjectedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called once, right after the fields have been filled and before any injected listener runs.
+     * Subclasses can override it to start work that needs their injected dependencies.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -75,6 +132,16 @@
         });
     }
 
+    private void dispatchInjectedListeners() {
+        // Dropping the field first means listeners added or removed while these run see the
+        // completed state instead of the list being iterated.
+        List<Runnable> listeners = pendingInjectedListeners;
+        pendingInjectedListeners = null;
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     /**
      * Called only from componentManager(), so at most one manager is created for each activity
      * instance.
